Closing the screen while a reboot or shutdown is under way only cleans up properly once the countdown has started. If the confirm question is still open, or the request has no reply yet, the task's destroy does nothing: the question can outlive its screen, and the wait dialog can stay up with nothing left to close it. We want destroy to tidy up at whatever point the operation has reached. The wait dialog must also go away when the screen's lifecycle ends the request without a reply. Starting again while a request or countdown is active should be ignored, and only one confirm question should be open at a time.

The task runs through three stages: an optional confirm dialog, a request to the device, and a countdown once the device accepts. Only the last of these leaves a trace that destroy can act on. Its whole body sits behind a check that countDownTimer is not null, and its comment says outright that it only acts while a countdown is running. The first two stages put something on screen as well, and nobody keeps a handle on either.

The request stage is the worst case. operateDevice shows the wait dialog and subscribes, but throws the returned subscription away. The only dismissals in that method sit in the callbacks, on a non-zero error code or on a throwable. The stream is also composed with mFragment.bindToLifecycle(), which ends it early when the fragment reaches the matching lifecycle event. An early end like that arrives as a completion, and the present two-argument subscribe has no completion handler. So neither callback runs and the wait dialog has no one left to take it down.

Take a shutdown whose reply has not arrived when the owner calls destroy. Under the present lines countDownTimer is null, the condition is false, and destroy returns with the wait dialog still up. Under the new lines mRequest is non-null, so cancelRequest unsubscribes, clears the field and dismisses the wait dialog, while the confirm and countdown steps find nothing to do.

The confirm stage has a milder version of the same gap. CustomDialog.show is called on mFragment._mActivity, so the dialog hangs on the activity and probably survives the fragment being popped. A confirm tap after that would still go into operateDevice on behalf of a screen that is gone. DeviceSettingFragment starts its tasks without skipWarnTip, so this path is in real use and not just theoretical.

The file already has a convention for this: a field that is non-null only while its stage is live. I extend it with mRequest for the subscription and mConfirmDialog for the question, and let destroy call one small undo step per stage. An explicit stage enum would be the other obvious route, but it would have to be kept in step with the same three objects, since each is needed anyway to cancel or dismiss it. The fields alone carry the information.

Holding one subscription sits badly with two copies of the pipeline. The reboot and shutdown branches repeat the scheduling, the lifecycle binding and both callbacks, and differ only in the endpoint. Every fix here would have to be written twice. I keep the branch for choosing the endpoint and subscribe once afterwards. The local is typed as Observable of something extending BaseResponse, because the callback only needs BaseResponse and I would rather not assume the exact declared return type of the two calls.

The completion handler needs care, because it runs after an ordinary reply too. On a successful shutdown the reply arrives first and startTimer sets countDownTimer, and the wait dialog is meant to stay up until the countdown ends. So the handler dismisses only when countDownTimer is null. With error code 0 for a shutdown the dialog stays, exactly as now. With an error code such as 5 the reply handler has already dismissed it and shown the mapped message, and the second dismissal has nothing left to close.

When the lifecycle cuts the stream off before any reply, the same handler sees a null timer and takes the dialog down. I do not start a countdown there, nor show a failure toast. We do not know whether the device got the request, and claiming either result would be a guess.

Ordering matters for mRequest. The callbacks clear the field, so they must not run before the assignment has happened. Since observeOn sits after the lifecycle binding, every signal is posted through the main thread scheduler, and operateDevice is itself called from the main thread, so the assignment wins. All later reads and writes of the field happen on that thread as well, and no locking is needed.

With a single field, a second request would overwrite the first and leave it impossible to cancel. Today nothing prevents that: two quick taps on confirm can each call operateDevice before the dialog has gone. I therefore refuse to start while a request or a countdown is active. The check is in operateDevice for the double tap, and also in execute, so that a repeated start does not open a question whose answer would be ignored.

An open confirm question deliberately does not count as active. The dialog may be closable with the back key, which would leave mConfirmDialog set with nothing on screen, and a check on it would then block the task for good. Instead, showing a new question first dismisses the old one. That means doDismiss can be called on a dialog that is already closed. I expect the dialog library to tolerate this, but it still has to be checked on a device.

Unsubscribing does not take the command back. If the request has already reached the device, it still reboots or shuts down, and we merely stop listening. That is no different from what happens when the lifecycle drops the reply today, but I note it in the comment on cancelRequest, because its name could suggest more. Auto-connect needs no handling at that stage either, since it is only switched off once a countdown begins.

Callers need no change. The constructor, skipWarnTip, execute and destroy keep their signatures, and the fragments that hold a task already call destroy on it. The countdown part of destroy keeps its body and moves under its own name. The comments on the class, the timer field and destroy have to follow, because they describe clean-up as a matter for the countdown alone.

Tests should pin the stage boundaries. Calling destroy with a pending request must unsubscribe it and dismiss the wait dialog, and a late reply must then start nothing. A stream that completes without a value must dismiss the dialog, while a shutdown answered with code 0 and then completed must leave it up. A second execute during a pending request must not reach the endpoint again, and once a request has failed, a new execute must be able to send one.

@@ -5,7 +5,9 @@
  * code 0, startTimer stops auto-connect and runs a countdown (60 s for reboot, 15 s for shutdown);
  * a reboot also replaces the wait dialog with a progress dialog updated every second. When the
  * countdown ends, the task returns to MainFragment2, restores auto-connect and posts a bus event:
- * a cloud-login event after reboot, or DeviceLoginedEvent(-90) after shutdown.
+ * a cloud-login event after reboot, or DeviceLoginedEvent(-90) after shutdown. destroy may be
+ * called at any stage: it closes the confirm dialog, drops a request that is still waiting for its
+ * reply, or cancels the countdown.
  */
 package com.elnolix.cloud.task;
 
@@ -31,7 +33,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +56,17 @@
     private static final int SHUTDOWN_TIMEOUT = 15 * 1000;
     /**
      * Non-null only while a countdown is running; startTimer uses it to avoid a second timer, and
-     * destroy uses it to decide whether anything needs undoing.
+     * cancelCountDown uses it to decide whether anything needs undoing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Non-null from sending the request until its stream ends or cancelRequest drops it.
+     */
+    private Subscription mRequest;
+    /**
+     * The confirm dialog shown last; cleared by its buttons and by destroy.
+     */
+    private CustomDialog mConfirmDialog;
     private SupportFragment mFragment;
     private int mTaskType;
     private boolean mSkipWarnTip;
@@ -79,7 +92,13 @@
         return this;
     }
 
+    /**
+     * Ignored while a request or countdown of this task is still active.
+     */
     public void execute() {
+        if (isOperating()) {
+            return;
+        }
         if (mTaskType == TASK_REBOOT) {
             if (mSkipWarnTip) {
                 operateDevice(true);
@@ -97,10 +116,11 @@
 
     /**
      * Confirm runs the operation and then dismisses the dialog; cancel only dismisses, so nothing
-     * is sent.
+     * is sent. An earlier confirm dialog is closed first, so only one is open at a time.
      */
     private void showOperateDialog(final boolean isReboot) {
-        CustomDialog.show(mFragment._mActivity, R.layout.dialog_warn_tip, (dialog, v) -> {
+        dismissConfirmDialog();
+        mConfirmDialog = CustomDialog.show(mFragment._mActivity, R.layout.dialog_warn_tip, (dialog, v) -> {
             if (isReboot) {
                 ((TextView) v.findViewById(R.id.tv_title)).setText("重启设备提示");
                 ((TextView) v.findViewById(R.id.tv_warn_tip)).setText("重启设备后，将中断所有连接但不影响数据的继续使用，可能需要60秒左右恢复。");
@@ -110,82 +130,75 @@
             }
             v.findViewById(R.id.tv_btn_comfirm).setOnClickListener((view) -> {
                 operateDevice(isReboot);
-                dialog.doDismiss();
+                dismissConfirmDialog();
             });
-            v.findViewById(R.id.tv_btn_cancel).setOnClickListener(view -> dialog.doDismiss());
+            v.findViewById(R.id.tv_btn_cancel).setOnClickListener(view -> dismissConfirmDialog());
         }).setAlign(CustomDialog.ALIGN.DEFAULT);
     }
 
     /**
      * Both branches build the same request from the cloud user's ak, the connecting device's uuid
      * and the src token, differing only in the endpoint. The wait dialog stays up on success:
-     * startTimer dismisses it at once for a reboot, and onFinish dismisses it for a shutdown.
+     * startTimer dismisses it at once for a reboot, and onFinish dismisses it for a shutdown. If
+     * the request ends in any other way, the callbacks or cancelRequest dismiss it.
      */
     private void operateDevice(final boolean isReboot) {
+        // A second tap on confirm can arrive before the dialog is gone; it must not send again.
+        if (isOperating()) {
+            return;
+        }
         WaitDialog.show(mFragment._mActivity, R.string.DL_Toast_Operating);
+        Observable<? extends BaseResponse> request;
         if (isReboot) {
-            HttpServiceApi.getInstance().getDeviceManagerModule().reboot(
+            request = HttpServiceApi.getInstance().getDeviceManagerModule().reboot(
                     DMCSDK.getInstance().getCloudUserInfo().getAk(),
-                    DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken())
-                    .subscribeOn(Schedulers.io())
-                    .compose(mFragment.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResponse>() {
-                        @Override
-                        public void call(BaseResponse baseResponse) {
-
-                            // Only error code 0 starts the countdown; any other code closes the
-                            // wait dialog and shows the mapped error message instead.
-                            if (baseResponse.getErrorCode() == 0) {
-                                startTimer(isReboot);
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtil.showErrorToast(mFragment.getActivity()
-                                        , ErrorMessageExchange.getErrorMessage(mFragment.getActivity(),
-                                                baseResponse.getErrorCode()));
-                            }
+                    DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken());
+        } else {
+            request = HttpServiceApi.getInstance().getDeviceManagerModule().shutdown(
+                    DMCSDK.getInstance().getCloudUserInfo().getAk(),
+                    DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken());
+        }
+        // Every callback is posted to the main thread, so mRequest is assigned before any runs.
+        mRequest = request.subscribeOn(Schedulers.io())
+                .compose(mFragment.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // Only error code 0 starts the countdown; any other code closes the
+                        // wait dialog and shows the mapped error message instead.
+                        if (baseResponse.getErrorCode() == 0) {
+                            startTimer(isReboot);
+                        } else {
+                            WaitDialog.dismiss();
+                            ToastUtil.showErrorToast(mFragment.getActivity(),
+                                    ErrorMessageExchange.getErrorMessage(mFragment.getActivity(), baseResponse.getErrorCode()));
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                            // Transport or parsing failures end here with a generic failure toast,
-                            // and no countdown is started.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Transport or parsing failures end here with a generic failure toast,
+                        // and no countdown is started.
+                        mRequest = null;
+                        WaitDialog.dismiss();
+                        ToastUtil.showErrorToast(mFragment._mActivity, R.string.DL_Toast_Operate_Fail);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mRequest = null;
+                        // bindToLifecycle can end the stream before any reply. Without a running
+                        // countdown nothing else would close the wait dialog.
+                        if (countDownTimer == null) {
                             WaitDialog.dismiss();
-                            ToastUtil.showErrorToast(mFragment._mActivity, R.string.DL_Toast_Operate_Fail);
                         }
-                    });
-
-        } else {
-            HttpServiceApi.getInstance().getDeviceManagerModule().shutdown(
-                    DMCSDK.getInstance().getCloudUserInfo().getAk(),
-                    DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken())
-                    .subscribeOn(Schedulers.io())
-                    .compose(mFragment.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResponse>() {
-                        @Override
-                        public void call(BaseResponse baseResponse) {
-
-                            if (baseResponse.getErrorCode() == 0) {
-                                startTimer(isReboot);
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtil.showErrorToast(mFragment.getActivity(),
-                                        ErrorMessageExchange.getErrorMessage(mFragment.getActivity(), baseResponse.getErrorCode()));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                            WaitDialog.dismiss();
-                            ToastUtil.showErrorToast(mFragment._mActivity, R.string.DL_Toast_Operate_Fail);
-                        }
-                    });
-
-        }
-
+                    }
+                });
+    }
+
+    private boolean isOperating() {
+        return mRequest != null || countDownTimer != null;
     }
 
     /**
@@ -269,10 +282,36 @@
     }
 
     /**
-     * Only acts while a countdown is running. It undoes the dialogs and the auto-connect flag but
-     * posts no event and does not navigate.
+     * Undoes whichever stage the task has reached. It posts no event and does not navigate.
      */
     public void destroy() {
+        dismissConfirmDialog();
+        cancelRequest();
+        cancelCountDown();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.doDismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Only stops waiting for the reply; a device that already has the request still carries it out.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only acts while a countdown is running. It undoes the dialogs and the auto-connect flag.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
